Taps in the browse list leave no trace anywhere. When a cloud row seems to do nothing, it is impossible to tell why. The row may have had no subtitle. There may have been no network. The roaming alert may have been shown. A login may have started even though the network check turned it down. The local-storage row also passes a lot of scan state that cannot be checked afterwards.

Each tap should record which path it took and the state behind that decision, so field problems can be diagnosed from the device log. Account credentials must not be written out.

The listener sends row 0 to the local storage chooser and every other row to a cloud login. The cloud path depends on three things: the account subtitle, network availability, and a combined check of `NetworkUtils.checkNetworkOrShowDialog` with `isWifiConnected` and `isRoamingAllowed`. None of these outcomes is logged. The file does not import or use any logging facility, so a tap that ends in silence looks the same as one that ends in a dialog or a login.

The silent cases are the ones that most need a record. If the subtitle is null or empty, the outer `if` just falls through. The comment admits it: no login, no dialog. A user tapping such a row sees nothing, and the log shows nothing either.

The roaming decision has a second blind spot. The `else` that starts a login is commented "if Wi-Fi is enabled and connected". But it is reached whenever `checkNetworkOrShowDialog` returns false OR Wi-Fi is connected. So when the network check fails, the code still sets `pendingLogin` and calls `CloudUtil.setupBrowserAccount`. I am not changing that behaviour, because that is outside this task. But the log should say which of the two reasons led there, so that case can be told apart from a normal Wi-Fi login.

I will use `android.util.Log`, which comes with the platform the class already targets, plus a `TAG` constant named after the class. The constant is private, so nothing outside depends on it.

I considered logging the network state by calling the `NetworkUtils` helpers again inside the log statements. That is a bad idea. `checkNetworkOrShowDialog` can show a dialog, as its name says, and a second call could show it twice. Instead I store its result in a local `networkReady` and write the condition as `networkReady && !NetworkUtils.isWifiConnected(activity)`. That keeps exactly the same short-circuit: `isWifiConnected` is still only called when the check passed, and the check still runs once and first. Each branch then logs what it already knows. The roaming-allowed branch knows the network is ready and Wi-Fi is off. The roaming-alert branch knows the same. The `else` branch logs `networkReady`, so a value of false marks the "login despite failed check" case.

The content of the log lines needs some care. `AccountItem` exposes `getAccount`, `getExtra` and `getSubtitle`, and these probably hold account names or token-like values. I will log only the row position, `getAccountId()` and `getCloudType()`, which are enough to identify the row. For the local path, I log the same state that goes into the intent: scanPath, groupId, editScan, defaultPathFlag, isSave, isEditPageChange and havedCopy. For `photoRowItems` I log only its size (or "null"), not each item's toString. `putParcelableArrayListExtra` needs an ArrayList, so `size()` is available.

Levels:
- Routine routing (local open, cloud row tapped, login started) is debug.
- The roaming alert, the no-network dialog and a login started after a failed network check are warnings, because they are the interesting ones when a tap "does nothing" or behaves oddly.
- The empty-subtitle case gets a new `else` on the outer `if` with a debug line. I am rewriting the comment above it so it no longer says the row does nothing at all: it still starts no login and shows no dialog, but it now leaves a log line.

Three example inputs:
- Position 0, with photoRowItems holding three items and scanPath "/sdcard/Scans". Today the activity starts and nothing is recorded. Afterwards a debug line reads "Opening local storage browser: scanPath=/sdcard/Scans, …, photoRowItems=3, …" before `startActivity`, and the intent extras are the same as before.
- A cloud row at position 2 whose subtitle is "". Today the tap does nothing. Afterwards it still does nothing visible, but the log has "Ignoring cloud row at position 2: account has no subtitle".
- A cloud row with a subtitle and network available, where `checkNetworkOrShowDialog` returns false. Both today and afterwards a login starts. Afterwards a warning also notes networkReady=false together with the accountId and cloudType.

Nothing callers can see changes. The constructor and `activity` field stay, the activity still builds this listener with `new BrowseItemClickListener(this)`, and the intents, extras, `pendingLogin` assignments and dialog calls happen in the same order with the same arguments. One edge case remains: if the row map has no "account_item" entry, `accItem` is null. The new debug line would throw there, but so would the existing `getSubtitle()` call right after it, so the failure point moves one statement earlier without changing the outcome.

For a test, I would stub `NetworkUtils` so `checkNetworkOrShowDialog` returns false and assert three things: it is called exactly once, `isWifiConnected` is not called, and `setupBrowserAccount` is still invoked. That pins down that capturing the result into a local did not change evaluation. A second case with an empty subtitle should assert that neither `setupBrowserAccount` nor any dialog is triggered.

@@ -7,6 +7,7 @@
 package com.obmemex.bizproductivitytool.scanner;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 class BrowseItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "BrowseItemClickListener";
 
 	final ScanBorwsingMainActivity activity;
 
@@ -44,36 +47,65 @@
 			nextIntent.putExtra("isSave", activity.isSave);
 			nextIntent.putExtra("isEditPageChange", activity.isEditPageChange);
 			nextIntent.putExtra("havedCopy", activity.havedCopy);
+			Log.d(TAG, "Opening local storage browser: scanPath=" + activity.scanPath
+					+ ", groupId=" + activity.groupId
+					+ ", photoRowItems=" + (activity.photoRowItems == null ? "null" : String.valueOf(activity.photoRowItems.size()))
+					+ ", editScan=" + activity.editScan
+					+ ", defaultPathFlag=" + activity.defaultPathFlag
+					+ ", isSave=" + activity.isSave
+					+ ", isEditPageChange=" + activity.isEditPageChange
+					+ ", havedCopy=" + activity.havedCopy);
 			activity.startActivity(nextIntent);
 		}
 		// Cloud Browse
 		else {
 			final AccountItem accItem = (AccountItem) selected_item.get("account_item");
-			// A row whose subtitle is null or empty does nothing: no login, no dialog.
+			// Only identifiers are logged; account names and extras may hold credentials.
+			Log.d(TAG, "Cloud row tapped: position=" + position + ", accountId=" + accItem.getAccountId()
+					+ ", cloudType=" + accItem.getCloudType());
+			// A row whose subtitle is null or empty starts no login and shows no dialog; it is
+			// only recorded in the log.
 			if (accItem.getSubtitle() != null && !accItem.getSubtitle().equals("")) {
 				if (NetworkUtils.isNetworkAvailable(activity)) {
-					// Check if network connected / enabled and Wi-Fi not connected
-					if (NetworkUtils.checkNetworkOrShowDialog(activity) && !NetworkUtils.isWifiConnected(activity)) {
+					// Check if network connected / enabled and Wi-Fi not connected. The check runs
+					// once, since it may show a dialog; its result is kept for the log below.
+					final boolean networkReady = NetworkUtils.checkNetworkOrShowDialog(activity);
+					if (networkReady && !NetworkUtils.isWifiConnected(activity)) {
 						// Start login, if Roaming
 						if (NetworkUtils.isRoamingAllowed(activity)) {
+							Log.d(TAG, "Starting cloud login over mobile data (roaming allowed): accountId="
+									+ accItem.getAccountId() + ", cloudType=" + accItem.getCloudType());
 							activity.pendingLogin = true;
 							CloudUtil.setupBrowserAccount(activity, accItem.getAccountId(), accItem.getAccount(), accItem.getExtra(), accItem.getSubtitle(), accItem.getCloudType());
 						} else // Show roaming Alert, if non-Roaming
 						{
 							// Without roaming permission the row map goes to the activity's
 							// roaming alert instead of starting a login.
+							Log.w(TAG, "Roaming not allowed; showing roaming alert for accountId="
+									+ accItem.getAccountId());
 							activity.showRoamingAlert(selected_item);
 						}
 					} else {
 						// Start login, if Wi-Fi is enabled and connected
+						if (networkReady) {
+							Log.d(TAG, "Starting cloud login over Wi-Fi: accountId=" + accItem.getAccountId()
+									+ ", cloudType=" + accItem.getCloudType());
+						} else {
+							Log.w(TAG, "Starting cloud login although network check failed (networkReady=false): accountId="
+									+ accItem.getAccountId() + ", cloudType=" + accItem.getCloudType());
+						}
 						activity.pendingLogin = true;
 						CloudUtil.setupBrowserAccount(activity, accItem.getAccountId(), accItem.getAccount(), accItem.getExtra(), accItem.getSubtitle(), accItem.getCloudType());
 					}
 
 				} else {
 					// Display No-Network Exception Dialog, if no network connected
+					Log.w(TAG, "No network available; showing no-connection dialog for accountId="
+							+ accItem.getAccountId());
 					NetworkUtils.showNoConnectionDialog(activity, null);
 				}
+			} else {
+				Log.d(TAG, "Ignoring cloud row at position " + position + ": account has no subtitle");
 			}
 		}
 	}
